A product-small source record keeps its creation date as free text and its two timestamps as shared Date objects. Any code that needs createdate as a real date has to parse it by hand, with no agreed strictness, so impossible dates or trailing junk can slip through. A caller that changes a Date after setting it, or changes one it got back, silently changes the record. The record should read and write createdate as a date under a pattern the caller names, refusing malformed text, and its timestamps should not change behind its back.

The class is a plain holder for one row of sks_source_prodsmall. Every field has a getter and a setter that pass the value straight through. Two of its own comments already point at the weak spots. createdate is "Text with no format check", and gmtCreate's setter "stores the caller's Date object and the getter returns it unchanged, so both sides share one mutable value". The header comment says the same thing in general terms: nothing is computed between a field and its accessors.

The shared Date is a real hazard for a record that a service fills in and then persists. The service sets gmtCreate from a local `date` when it is null, and sets gmtModified from getSysDate(). If any of those Date instances is reused or adjusted later in the same call, the stored record moves with it. The same goes for a caller that reads getGmtCreate() and then calls setTime on the result to compute a window.

Take a concrete case. Today, setGmtCreate(d) followed by d.setTime(0) leaves getGmtCreate() returning the epoch. After the change it still returns the instant that d held at the time of the call, and changing the returned Date does not reach the field either.

For createdate, the record itself cannot know the pattern, because the stored text carries none. So I do not want to guess one or validate inside setCreatedate. That setter must keep accepting any string, empty or null, exactly as now, because rows read back from the table and the domain object may hold whatever the source system sent. Instead I add explicit operations that take a SimpleDateFormat pattern. parseCreatedate(pattern) returns a Date or null. createdateMatches(pattern) tells whether the text parses. setCreatedateAsDate(date, pattern) writes the text from a Date. The plain string property stays the source of truth, and nothing about the stored format changes.

Parsing has to be strict, or the helper is no better than what callers do by hand. A lenient SimpleDateFormat turns "2023-02-30" into 2 March. Plain parse(String) also stops at the first character it cannot use and ignores the rest, so "2023-05-17 10:00" parses under "yyyy-MM-dd". I build the formatter with setLenient(false) and parse with a ParsePosition. I accept the result only when it is non-null and the position has reached the full length of the text.

Here are some results with pattern "yyyy-MM-dd". The text "2023-05-17" gives 17 May 2023 at midnight in the default time zone. The text "2023-02-30" gives null. The text "2023-05-17 10:00" gives null, because the index stops at 10 and the length is 16. A null or empty createdate gives null without trying to parse. Today there is no way to get any of these from the record; each caller would need its own code.

I chose the ParsePosition form over catching ParseException. It gives the trailing-text check for free and avoids using exceptions for the common mismatch case. It also means the only exceptions come from a bad pattern. SimpleDateFormat's constructor throws NullPointerException for a null pattern and IllegalArgumentException for an invalid one. I create the formatter before the null check on createdate, so a bad pattern fails the same way whether or not the field is set. That keeps a coding error from hiding until data shows up. The javadoc states both exceptions.

A new formatter is built on each call because SimpleDateFormat is not thread-safe. Caching one per pattern would be an optimisation this record does not need, and it would add state to a serializable bean.

For the writing side, setCreatedateAsDate formats with the same strict formatter in the default time zone. A null Date clears createdate to null, which matches what setCreatedate(null) does today. I deliberately avoid overloading the name setCreatedate. MyBatis and java.beans ignore two-argument setters, but a distinct name keeps the property's one real setter unambiguous for every mapper and JSON library that inspects the class. For the same reason, the reading methods do not start with get or is.

For the copies I use clone rather than new Date(getTime()). Rows loaded through JDBC may well hand the setter a java.sql.Timestamp. Cloning keeps that runtime type and its nanosecond part, so whatever the persistence layer passes in comes back out the same. A copy built from getTime() would silently drop both. Null stays null in both directions, so the service's null checks on getGmtCreate() and getDataState() keep working exactly as before.

Several other things have to move with this. The header comment must stop claiming that nothing is computed between fields and accessors, and it should mention the copying and the pattern-based access. The createdate field comment should name the new operations. The gmtCreate comment currently describes sharing, which becomes false, so it has to say the opposite and note that gmtModified behaves the same. The imports need java.text.ParsePosition and java.text.SimpleDateFormat. The field layout and serialVersionUID stay as they are, so serialized instances and the table mapping are unaffected.

Callers keep getting what they get today. Setting gmtCreate and gmtModified, reading them back, and comparing them with null all behave the same. The only visible difference is that the returned Date is a different object from the one passed in. Code that relied on identity between the two, or on mutating the record through a held reference, would change behaviour. That is exactly the coupling the field comment warns about, and I expect nothing depends on it, though the persistence layer is worth a quick check.

A test should pin down the following. Mutating a Date after setGmtCreate does not change getGmtCreate(), and mutating the returned Date does not change the next read. A Timestamp passed in comes back as a Timestamp with its nanos intact. parseCreatedate returns the right instant for a well-formed value and null for an impossible day, for trailing text, for empty text and for null text. createdateMatches agrees with parseCreatedate. setCreatedateAsDate followed by parseCreatedate with the same pattern round-trips to the second for a pattern that includes seconds. A null pattern throws NullPointerException even when createdate is null.

@@ -1,12 +1,16 @@
 /*
- * Holds one record's eighteen values in private fields, each with a getter and setter and nothing
- * computed between them. It has the same fields as SksSourceProd, with prodsmallcode in place of
- * prodcode and memo placed after it. createdate stays plain text, separate from the Date fields,
- * and equality falls back to object identity because equals and hashCode are not overridden.
+ * Holds one record's eighteen values in private fields, each with a getter and setter. It has the
+ * same fields as SksSourceProd, with prodsmallcode in place of prodcode and memo placed after it.
+ * createdate stays plain text, separate from the Date fields, but can be read and written as a
+ * Date under a pattern the caller names. The Date fields are copied on the way in and on the way
+ * out, so a record never shares a mutable Date with its caller. Equality falls back to object
+ * identity because equals and hashCode are not overridden.
  */
 package com.talvibex.laser.service.ext.skshu.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -27,7 +31,9 @@
 	private String deptid;
 	private String custid;
 	/**
-	 * Text with no format check; any string, empty or null, is kept as given.
+	 * Text with no format check; any string, empty or null, is kept as given by setCreatedate.
+	 * parseCreatedate, createdateMatches and setCreatedateAsDate read and write it as a Date under
+	 * a pattern the caller names, since the stored text carries no pattern of its own.
 	 */
 	private String createdate;
 	private String requestid;
@@ -46,8 +52,8 @@
 	private String memo;
 	private Integer dataState;
 	/**
-	 * The setter stores the caller's Date object and the getter returns it unchanged, so both
-	 * sides share one mutable value.
+	 * The setter stores a copy of the caller's Date and the getter returns a fresh copy, so
+	 * changing either Date afterwards leaves the record untouched. The same holds for gmtModified.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -108,6 +114,55 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Reads createdate as a Date under the given SimpleDateFormat pattern, in the default time
+	 * zone. Parsing is strict: the whole text must match the pattern, and out-of-range values such
+	 * as the thirtieth of February are refused instead of being rolled into the next month.
+	 *
+	 * @param pattern a SimpleDateFormat pattern describing how createdate is written
+	 * @return the parsed Date, or null when createdate is null, empty or does not match the pattern
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public Date parseCreatedate(String pattern) {
+		SimpleDateFormat format = strictFormat(pattern);
+		if (createdate == null || createdate.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(createdate, position);
+		if (parsed == null || position.getIndex() != createdate.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether createdate holds text that parseCreatedate accepts under the given pattern.
+	 *
+	 * @param pattern a SimpleDateFormat pattern describing how createdate is written
+	 * @return true when createdate parses completely and strictly under the pattern
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public boolean createdateMatches(String pattern) {
+		return parseCreatedate(pattern) != null;
+	}
+
+	/**
+	 * Stores the given Date in createdate as text under the given SimpleDateFormat pattern, in the
+	 * default time zone. A null Date clears createdate to null, as setCreatedate(null) does.
+	 *
+	 * @param date the date to store, or null
+	 * @param pattern a SimpleDateFormat pattern describing how createdate is to be written
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setCreatedateAsDate(Date date, String pattern) {
+		SimpleDateFormat format = strictFormat(pattern);
+		this.createdate = date == null ? null : format.format(date);
+	}
+
 	public String getRequestid() {
 		return requestid;
 	}
@@ -180,19 +235,49 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * @return a copy of the creation time, or null when none is set
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * @param gmtCreate the creation time; a copy is kept, so later changes to it are not seen
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * @return a copy of the modification time, or null when none is set
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * @param gmtModified the modification time; a copy is kept, so later changes to it are not seen
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
+	}
+
+	/**
+	 * Builds a non-lenient formatter for the given pattern. A new one is made on every call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns a clone of the given Date, or null for null. Cloning keeps the runtime type, so a
+	 * java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
